The cover picker always samples exactly 20 frames, whatever the video's length. In a ten-minute video, neighbouring frames are 30 seconds apart, so the moment a user wants is easily missed. Let the launching screen ask for a different number through an optional "frameCount" intent extra, kept within sensible limits. Screens that don't pass it must still get 20 frames.

The number 20 is fixed in two places that have to agree: `captureTime` is `videoDuration / 20`, and the sampling loop runs over `0..19`. The spacing between frames therefore depends only on the length of the video. A duration of 10000 gives a `captureTime` of 500, which is a fine grid. A duration of 600000, ten minutes if the value is in milliseconds as I assume, gives 30000, so the user chooses between frames half a minute apart. The launching screen has no way to ask for anything finer.

I considered deriving the count from the duration inside the activity, but that would change what every present caller gets, and it would guess at a trade-off the launching screen understands better. The activity already takes its input from the intent through the "path" extra, so an optional int extra fits how it is used. A publish screen and an order comment screen both open this activity, and as far as I know neither passes such an extra, so both fall back to the default of 20. I expose the key as a public constant so that callers need not retype the string, and keep the default and the limits private.

The requested value needs bounds. Zero would make the division meaningless, and a negative count would leave the loop empty. At the other end, every sampled bitmap stays in `imgData` for the life of the screen, and a larger count probably also keeps the user waiting longer. I clamp to between 5 and 40 instead of rejecting the value, because an odd request should still open a usable picker. The ceiling of 40 is a judgement on my part: it halves the default spacing while at most doubling the number of bitmaps held. If the frames turn out to be full resolution, that ceiling is the first number to revisit.

With a duration of 600000 and no extra, `captureTime` stays 30000 and the last index is 19, so the last request is at 19 * 30000 * 1000 = 570000000, exactly as now. With "frameCount" set to 40, `captureTime` becomes 15000, the last index is 39 and the last request is at 585000000. A value of 0 is raised to 5, and 500 is lowered to 40. The requested time is always below the duration times 1000, so a higher count does not push the multiplication into a new range.

Both the divisor and the loop bound must come from the same clamped value, otherwise the frames would bunch up at the start or run past the end of the video. The comments that state 20 as a fixed fact also have to change, including the remark that skipped null frames can leave the list short. A test should pin down that a missing extra requests the same 20 timestamps as today, that 40 requests 40 evenly spaced ones, and that 0 and 500 end up at the two limits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cover frame from the video named by the "path" intent extra. initData
- * samples 20 frames on an IO coroutine into imgData and hands that list to clipAdapter, which
+ * samples 20 frames, or the number asked for by the optional "frameCount" extra, on an IO
+ * coroutine into imgData and hands that list to clipAdapter, which
  * feeds a horizontal snapping RecyclerView. Scrolling or tapping shows the chosen frame in the
  * header, blurred behind a sharp copy for vertical videos. The confirm button snapshots the
  * header, saves it to the album and returns its path, while onDestroy recycles the frames under
@@ -42,6 +43,19 @@
 
 class ClipVideoActivity : SxBaseActivity<ActivityClipVideoBinding>(), OnItemClickListener {
 
+    companion object {
+        /**
+         * Optional int extra: how many frames to sample from the video. Values outside
+         * MIN_FRAME_COUNT..MAX_FRAME_COUNT are moved to the nearest limit.
+         */
+        const val EXTRA_FRAME_COUNT = "frameCount"
+
+        private const val DEFAULT_FRAME_COUNT = 20
+        private const val MIN_FRAME_COUNT = 5
+        // Every sampled bitmap stays in imgData until onDestroy, so the count needs a ceiling
+        private const val MAX_FRAME_COUNT = 40
+    }
+
     lateinit var videoHelper: VideoHelper
     /**
      * Shared by the sampling loop, the adapter, the scroll listener and onDestroy; only the loop
@@ -122,18 +136,20 @@
             bindingView.header.bindingView.ivVertical.visibility =
                 if (videoHelper.isVertical()) View.VISIBLE else View.GONE
             val videoDuration = videoHelper.getVideoDuration()
-            // For example, a duration of 10000 gives captureTime 500, so frame 3 is requested at 3
-            // * 500 * 1000 = 1500000.
-            val captureTime = videoDuration / 20
+            val frameCount = intent.getIntExtra(EXTRA_FRAME_COUNT, DEFAULT_FRAME_COUNT)
+                .coerceIn(MIN_FRAME_COUNT, MAX_FRAME_COUNT)
+            // For example, a duration of 10000 with 20 frames gives captureTime 500, so frame 3 is
+            // requested at 3 * 500 * 1000 = 1500000.
+            val captureTime = videoDuration / frameCount
 
             lifecycleScope.launch {
-                // Grab 20 evenly spaced frames off the main thread
+                // Grab frameCount evenly spaced frames off the main thread
                 withContext(Dispatchers.IO) {
-                    for (i in 0..19) {
+                    for (i in 0 until frameCount) {
                         // Holding the lock per frame keeps onDestroy from recycling the list or
                         // releasing videoHelper mid-grab, and isActive stops the loop once
                         // lifecycleScope is cancelled. Null frames are skipped, so the list can
-                        // hold fewer than 20.
+                        // hold fewer than frameCount.
                         synchronized(imgData) {
                             if (!isActive) return@withContext
                             val videoCover = videoHelper.getVideoCover((captureTime * i * 1000).toLong())
